If a logged-in reader favorites an article and cancels before the server has answered, the favorite still ends up stored on the server, although the screen shows it cancelled. The cancel should reach the server too once that answer arrives, so the reader's last choice counts.

When favoriteAction cancels while the bean's favorite id is still -1, it treats the article as unknown to the server and calls only deleteCancelFavoriteData. That holds if no add was ever sent, but -1 is also what the bean carries while an add is on its way. When that add succeeds, the callback in addfavorite writes the returned id into the bean and calls updateLocalDataForLoginedUser, with no regard to the cancel that happened in between. The server keeps a favorite the reader has dropped, and it probably shows up again the next time the article is loaded.

Take a bean with id -1 and a server that answers 57. The reader taps twice quickly. Today the second tap only clears the local record, and then the answer sets the bean to 57 and nobody asks the server to delete it. With the change, the second tap also records the cancel, and the answer leads to deletefavorite with 57 while the bean stays at -1. With a single tap, 57 is copied into the bean and the local row just as now.

I considered testing isCollect in the callback, since it already follows the taps. But it is also the displayed state, and a reload of the detail while the add is pending could probably set it back to false, which would then delete a favorite the reader wants. A separate favoriteCancelled field, set only by a cancel tap and cleared each time addfavorite sends an add, says exactly what the callback needs to know. Blocking the button until the answer arrives would give up the immediate toggle.

I leave the field set after the callback has used it, so if several adds are pending and the last tap is a cancel, each answer is followed by a delete of its own id. Favorite, cancel, favorite clears it again, so the favorite stays. An add that fails has no id to delete, and the next add starts clean. Points and medals are still shown, because the server has granted them. A test should hold back the add answer, cancel, release the answer with 57, and expect one delete for 57 and an unchanged bean; a second should end on a favorite and expect no delete.

@@ -40,6 +40,11 @@
      */
     private boolean isCollect = false;
     /**
+     * True when the user has cancelled since the last favorite request was sent. A favorite id that
+     * arrives after that is deleted on the server again.
+     */
+    private boolean favoriteCancelled = false;
+    /**
      * Article data from the last successful detail load. It is null until then, and getPaiseAmount
      * returns 0 in that case.
      */
@@ -90,15 +95,21 @@
         {
             return;
         }
+        favoriteCancelled = false;
         // On success the view shows the earned points and medals, and the server favorite id is
         // copied into the bean and the local row for this user. A later cancel can then use that
-        // id.
+        // id. If the user cancelled before the id arrived, the favorite is deleted right away
+        // instead.
         ArticleReqManager.getInstance().addFavorityWithArticleDetail(context, mArticleId, new UIDataListener<FavorityWithArticleDetailBean>() {
             @Override
             public void onDataChanged(FavorityWithArticleDetailBean data) {
                 double point = data.getPoint();
                 ArrayList<MedalBean> medalArray = data.getMedalBeanArrayList();
                 mViewDelegate.showMedel(point,medalArray);
+                if (favoriteCancelled) {
+                    deletefavorite(context, data.getFavorityid());
+                    return;
+                }
                 if (drivingTabloidBean != null){
                     drivingTabloidBean.setLibraryfavoritiesid(data.getFavorityid());
                     CollectTabloidDb.getInstance().updateLocalDataForLoginedUser(drivingTabloidBean.getLibraryfavoritiesid(), Storage.getLoginUserid());
@@ -249,8 +260,10 @@
     public void favoriteAction(Context context) {
         if(isCollect) {
             UMengConstants.addUMengCount("v440_lianJuTabloid_lianJuTabloidDetail", "\u7ec3\u8f66\u5c0f\u62a5_\u7ec3\u8f66\u5c0f\u62a5\u8be6\u60c5_\u53d6\u6d88\u6536\u85cf");
-            // With no server id (-1) there is nothing to delete remotely, so only the local record
-            // is removed. Otherwise deletefavorite cancels locally and then on the server.
+            favoriteCancelled = true;
+            // With no server id (-1) there is nothing to delete remotely yet, so only the local
+            // record is removed. If a favorite request is still pending, addfavorite deletes the
+            // id it returns. Otherwise deletefavorite cancels locally and then on the server.
             if(drivingTabloidBean.getLibraryfavoritiesid() == -1) {
                 CollectTabloidDb.getInstance().deleteCancelFavoriteData(mArticleId);
             } else {
